The list of users behind a message's reactions or seen state is fixed once its view is created. If somebody reacts, withdraws a reaction or reads the message while the list is open, the host has no way to show that other than building a new fragment. Let a host hand a newer model to an existing fragment and have the list follow it, staying near the reader's scroll position. The newer model must also survive the view being recreated. A model without any user ids, which currently fails with a ClassCastException, must show an empty list.

The fragment takes its TransferModel from the arguments, and the only step that turns that model into rows is setupReactionUserInfoAdapter, which onCreateView calls right after inflating the binding. The rows are therefore a snapshot of the model at view creation. Reactions and seen state change while people look at them, so the snapshot goes stale, and these lines offer a host nothing to call when that happens. ReactionSeenViewPagerAdapter keeps a List<ReactionSeenListFragment>, so the pager side already works with fragment instances on which a public function can be called.

I want one public function, updateModel, that takes the newer TransferModel. It first writes the model into the existing arguments under the same "model" key that setupReactionUserInfoAdapter reads. That matters because a pager can probably destroy and recreate a page's view: if I only touched the visible list, the recreated view would read the old model again. Changing the contents of the existing Bundle also avoids assigning arguments anew, which the fragment library rejects once the fragment is added and its state is saved.

After storing the model, updateModel returns early if view is null. That covers a fragment that has not been displayed yet and one whose view is already destroyed, and in both cases onCreateView picks up the new model later. It also protects binding, which is inflated in onCreateView and must not be touched before then. When a view does exist, I run setupReactionUserInfoAdapter again, so the first display and every refresh share the same ordering and the same adapter construction.

The obvious alternative is to keep the current adapter, change its list and call notifyDataSetChanged. The adapter receives both the ids and safeModel.listMembers through its constructor, and a newer model may carry different members too. Whether the adapter keeps those references or copies them would have to be checked, so building a new AdapterReactionSeenByUserInfo is the safer choice. The cost is that setting a new adapter removes the existing rows and the list starts from the top again.

To counter that, updateModel saves the layout manager's state before the adapter is replaced and restores it afterwards. This only makes sense if the layout manager outlives the refresh, whereas today a new LinearLayoutManager is created in the same block that sets the adapter. I move that assignment into onCreateView, so it happens once per view. The restored state is an adapter position plus an offset, so rows inserted above the reader shift the content by that many rows. If the saved position lies beyond the end of a shorter list, LinearLayoutManager falls back to the top.

A refresh also makes the empty model an ordinary case, because the last reaction can be withdrawn while the list is open. The present line casts sortedUsers to MutableList<String>. That value is probably the result of sortedWith, given the reversed comparator that closes just above it, and for an empty input Kotlin returns its read-only empty list, which this cast rejects. Replacing the cast with toMutableList gives the adapter a real mutable copy for any size.

Take ids 5, 9 and 3 with 9 as the current user. The rows are 9, 5, 3 today and remain so. If user 12 then reacts, an open fragment still shows three rows today, while updateModel with 5, 9, 3, 12 gives 9, 5, 3, 12. With an empty id list, creating the view today ends in a ClassCastException; afterwards the adapter gets an empty list and no rows appear. The comparator still calls toInt on the ids it compares, so its treatment of non-numeric ids does not change.

A test should open the fragment with three ids, call updateModel with four and check the ids handed to the adapter and their order. It should also recreate the view and expect the four ids again, call updateModel before any view exists, and refresh to an empty list and back. A longer list, scrolled down before the refresh, should pin the retained position.

@@ -2,7 +2,8 @@
  * Lists the users tied to a chat message's reactions or seen state. createFragment stores a
  * TransferModel in the arguments. When the view is created, setupReactionUserInfoAdapter reads
  * that model back, orders its user ids, and passes them together with the member list to the
- * recycler adapter.
+ * recycler adapter. updateModel stores a newer model in the same arguments and, while the view
+ * exists, repeats that step, so that an open list can follow later changes.
  */
 package com.renlelia.ui.view.fragments.chat
 
@@ -25,6 +26,9 @@
     private var model: TransferModel? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reaction_seen_list, container, false)
+        // The list is laid out vertically using the fragment's activity as context. The layout
+        // manager is set once per view, so that a refresh can carry its scroll position over.
+        binding.mRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         setupReactionUserInfoAdapter()
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -46,6 +50,29 @@
         // Asks the root view to lay itself out again each time the fragment resumes.
         binding.root.requestLayout()
     }
+    /**
+     * Replaces the users of this list, for example after a reaction is added or withdrawn.
+     * The model is kept in the arguments, so a view that is created later shows it as well.
+     * Call this on the main thread, on a fragment that was made by createFragment.
+     */
+    fun updateModel(newModel: TransferModel) {
+        arguments?.putSerializable("model", newModel)
+        // Without a view there is nothing to refresh. onCreateView will read the new model.
+        if (view == null) {
+            return
+        }
+        // Setting a new adapter sends the list back to the top, so the scroll position is
+        // saved before and restored after it. A position past the end falls back to the top.
+        val scrollState = binding.mRecyclerView.layoutManager?.onSaveInstanceState()
+        setupReactionUserInfoAdapter()
+        scrollState?.let { safeState->
+            binding.mRecyclerView.layoutManager?.onRestoreInstanceState(safeState)
+        }
+    }
+    /**
+     * Builds the adapter from the model in the arguments. This runs for the first display and
+     * again for every refresh.
+     */
     private fun setupReactionUserInfoAdapter() {
         model = arguments?.getSerializable("model") as TransferModel
         model?.let { safeModel->
@@ -61,9 +88,9 @@
                 it.toInt() == AbelApplication.instance.myUserId().toInt()
             }.reversed())
 
-            adapterReactionSeenByUserInfo = AdapterReactionSeenByUserInfo(sortedUsers as MutableList<String>, safeModel.listMembers)
-            // The list is laid out vertically using the fragment's activity as context.
-            binding.mRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            // The ids are copied because the sorted list may be read-only, as it is when the
+            // last reaction was withdrawn and no ids are left.
+            adapterReactionSeenByUserInfo = AdapterReactionSeenByUserInfo(sortedUsers.toMutableList(), safeModel.listMembers)
             binding.mRecyclerView.adapter = adapterReactionSeenByUserInfo
         }
     }
